HeroTransitionSerializer can only read a complete HeroTransition. Input that carries just the changed element, for example a new sleepCategory, is rejected as having missing fields, even when the caller already holds the transition it belongs to. Callers then have to repeat cardBounds and startSessionButtonStatus only to satisfy the reader.

Please let callers decode such partial input with `HeroTransitionSerializer.updating(base)`: elements present in the input win, absent ones keep their value from `base`, and `base` itself is not modified. Ordinary decoding must stay as strict as it is now, and the written format must not change.

Today HeroTransitionSerializer has a single way to read. The descriptor registers cardBounds, startSessionButtonStatus and sleepCategory with `false`, which marks each of them as non-optional. While reading, `seen` collects bit 1, 2 or 4 for each element that arrives, and after `endStructure` any value other than 7 goes to `throwMissingFieldException`. That is right for a standalone transition, but it leaves no way to say "this is a change to a transition I already have".

The cause is small. The bitmask already knows exactly which elements were absent, but the only use made of that knowledge is to fail. If the decoding code also knows a base transition, the same bits tell it which values to take from there. So I need an entry point that supplies the base, and one extra branch at the place where the mask is checked.

Take an input object that holds only sleepCategory with the value "nap". Under the present lines `seen` ends at 4, 4 is not 7, and the call fails with cardBounds and startSessionButtonStatus reported as missing. Through `updating(base)`, `seen` is still 4, but bits 1 and 2 are unset, so those two values come from `base` and the result carries "nap" as its sleepCategory. An input without any elements leaves `seen` at 0. It fails today, and through `updating` it gives a transition with the same three values as `base`.

I want this to be a separate strategy and not a looser `deserialize`. Making the elements optional for everyone would need default values, and I see no sensible default for card bounds or a button status. It would also hide truncated data from callers who expect a complete object. `updating` therefore returns a `DeserializationStrategy<HeroTransition>`, which any format's decode function accepts in the place where it accepts the serializer. Encoding has no partial form, so a full `KSerializer` would promise more than I deliver.

Both entry points should share one body. A second copy of the decoding code would have to keep its indexes in step with the descriptor, and the comment above the descriptor already warns about places that drift apart. I move the body into a private `decode` that takes the descriptor and a nullable base. `deserialize` passes its own descriptor and null, so the strict path still reaches the same `seen != 7` check with the same arguments to `throwMissingFieldException`.

The update strategy also needs an honest descriptor. A format may consult `isElementOptional`, and reporting the elements as required while accepting input without them would be contradictory. I build both descriptors from one private function with an `optional` parameter, so the element names and their order are still written once. The public `descriptor` keeps all three elements required. That matters beyond this object, because the Java class HeroTransition passes `HeroTransitionSerializer.INSTANCE.getDescriptor()` together with the mask 7 when it reports missing fields. The serial name stays the same for both descriptors, since they describe the same type.

For the fallback I test the bits and do not simply write `cardBounds ?: base.cardBounds`. The two differ when an element is present but its serializer yields null. The elvis form would quietly treat that as absent and return the old value. With the mask, the bit is set, the local stays null, and the existing `!!` in the constructor call fails just as it does on the strict path. An element counts as absent only if the decoder never delivered it.

Another tempting shortcut is to start the three locals from `base` and set `seen` to 7 up front. I avoid it because cardBounds is an Android `RectF`, which is mutable, and a local that starts out as the base's rectangle could be handed to a format as the earlier value to build on. Starting from null keeps `base` out of the decoding altogether. For the same reason I copy the rectangle with `RectF(base.cardBounds)` when it is carried over, so moving the bounds of the result later does not move those of `base`. The status and the string are passed on as they are.

Two existing comments need care. The file header says the object is built only once all three elements have been seen, and the bitmask comment says that anything but 7 is reported as missing. Both become false for updates, so they should mention the base. The note that `endStructure` runs before the missing-field check remains true on both paths.

Tests should pin down the update path with only sleepCategory present, with an empty object and with all three elements present, where nothing may come from `base`. One test should change the result's cardBounds after an update that omitted it and assert that the base's rectangle is unaffected. On the strict side, an input that holds only sleepCategory must still fail and name the other two elements, and the public descriptor must still report every element as non-optional.

@@ -2,13 +2,15 @@
  * Serializes HeroTransition by hand with kotlinx.serialization, using three required elements.
  * cardBounds and startSessionButtonStatus use the serializers that HeroTransition.childSerializers
  * holds at indexes 0 and 1, and sleepCategory is a plain string. Decoding accepts the elements in
- * whatever order the format yields them and marks each one in a bitmask. It builds the object only
- * once all three have been seen. Encoding always writes them in index order.
+ * whatever order the format yields them and marks each one in a bitmask. Plain decoding builds the
+ * object only once all three have been seen; updating(base) takes the absent ones from base.
+ * Encoding always writes them in index order.
  */
 package app.exercise.setup
 
 import android.graphics.RectF
 import app.parcel.ProStatus
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,15 +31,20 @@
      * serialize and childSerializers all rely on; reordering one place without the others pairs
      * fields with the wrong serializer.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun describe(optional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dalnolix.geonosis.features.home.exercise_setup.HeroTransition", this, 3
     ).apply {
-        // false marks each element as non-optional, so an input that leaves one out fails the
-        // bitmask check in deserialize.
-        addElement("cardBounds", false)
-        addElement("startSessionButtonStatus", false)
-        addElement("sleepCategory", false)
+        addElement("cardBounds", optional)
+        addElement("startSessionButtonStatus", optional)
+        addElement("sleepCategory", optional)
     }
+
+    // Every element is non-optional here, so an input that leaves one out fails the bitmask check
+    // in decode.
+    override val descriptor: SerialDescriptor = describe(optional = false)
+
+    // Every element is optional here, because updating takes an absent one from its base.
+    private val updateDescriptor: SerialDescriptor = describe(optional = true)
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val typeSerializers = HeroTransition.childSerializers
@@ -46,15 +53,31 @@
         return arrayOf(typeSerializers[0], typeSerializers[1], String.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): HeroTransition {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): HeroTransition = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy for an input that carries only the elements that changed. Each element
+     * in the input replaces the one in [base], and each element it leaves out keeps the value
+     * from [base]. [base] itself is never modified.
+     */
+    fun updating(base: HeroTransition): DeserializationStrategy<HeroTransition> =
+        object : DeserializationStrategy<HeroTransition> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): HeroTransition =
+                decode(decoder, descriptor, base)
+        }
+
+    // Reads the elements for both entry points; base is null when all three are required.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: HeroTransition?): HeroTransition {
         val b = decoder.beginStructure(descriptor)
         val typeSerializers = HeroTransition.childSerializers
         var cardBounds: RectF? = null
         var decoding = true
         // Bitmask of the elements actually read: 1 for cardBounds, 2 for startSessionButtonStatus,
-        // 4 for sleepCategory. All three present gives 7; only the first two gives 3. Anything
-        // but 7 is reported as the missing fields before the HeroTransition constructor is called.
+        // 4 for sleepCategory. All three present gives 7; only the first two gives 3. For anything
+        // but 7 the absent elements come from base or, without a base, are reported as missing
+        // before the HeroTransition constructor is called.
         var seen = 0
         var startSessionButtonStatus: ProStatus? = null
         var sleepCategory: String? = null
@@ -87,7 +110,15 @@
         // endStructure runs before the missing-field check, so the structure is closed even when
         // the input turns out to be incomplete.
         b.endStructure(descriptor)
-        if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
+        if (base != null) {
+            // The mask decides what is absent, not a null value, so an element that was read is
+            // never replaced. RectF is mutable and is copied to keep the result apart from base.
+            if ((seen and 1) == 0) cardBounds = RectF(base.cardBounds)
+            if ((seen and 2) == 0) startSessionButtonStatus = base.startSessionButtonStatus
+            if ((seen and 4) == 0) sleepCategory = base.sleepCategory
+        } else if (seen != 7) {
+            throwMissingFieldException(seen, 7, descriptor)
+        }
         return HeroTransition(cardBounds!!, startSessionButtonStatus!!, sleepCategory!!)
     }
 
